The ad slot fades in after a delay and fades out again, but nothing outside the view can learn when either fade has finished. The only thing it reports is a tap. Code that wants to act once the ad is really on screen, or once it is really gone, has to guess the timing.

Let users of the slot be told when it has fully appeared and when it has fully disappeared, and for which ad. Fades that are interrupted must not be reported. Existing callers, fades, icon animations and taps should behave as they do now.

The slot has one outward signal today, OnClickAdListener, which hands back a Config when the user taps. Everything else is a call going in: a caller configures the slot, shows it and hides it. The two moments that matter for an ad, being fully visible and being gone, exist only inside the end callbacks of the two fade animators, and those callbacks keep them to themselves.

The need follows from the fades taking time. The class description says that show fades the slot in after a delay, so the moment show returns is not the moment the ad is visible. In the same way, the slot becomes GONE in the end callback of the fade-out and not when hide is called. A caller that wants either moment has to copy the animation timing into its own code, and that copy goes wrong silently as soon as the timing changes. I know that PlayerAdHideCountDownTimer calls hide and that PlayerAdSlotViewController calls config, show and hide, so the visible life of an ad is steered from several places, and a signal from the slot itself is the only one that covers them all.

I add a second listener interface next to the click one, with one method for the slot having appeared and one for it having disappeared, each receiving a Config. It is set the same way as the click listener, with a plain setter. Adding methods to OnClickAdListener would be shorter, but it would break every class that implements it today. A separate interface leaves existing callers compiling and behaving as before, and with no listener set nothing is called.

The obvious trap is that an animator also fires its end callback when it is cancelled. The class description says that detaching cancels the animators, and show may have to cancel a fade-out that is still under way. If I simply report from onAnimationEnd, a slot removed from the window halfway through its fade-in claims to have appeared, and a slot that is shown again while fading out claims to have gone.

So both end callbacks have to know whether they were reached by a cancel. The platform calls onAnimationCancel before onAnimationEnd, which makes this easy to remember in a small adapter that both fade listeners extend. Each call to show or hide that starts a fade builds a new animator with a new listener, so the flag never needs resetting. I prefer this to comparing the final alpha with 1 or 0, because a value close to the end says nothing certain about how the animation ended.

Cancelling is not the whole story for the fade-in. An animator that is still in its start delay does not count as running on this platform, so code that checks isRunning before cancelling passes over it, and the animator plays out later. A hide that arrives during the delay can therefore be followed by a fade-in that ends normally, with no cancel involved, and reporting the ad as shown at that point would be false.

Two conditions in the reporting step deal with that. The finished animator must be the one currently held in mShowAnimator, which rules out a leftover from an earlier show, and isCanClick must still be true, which rules out a hide that came in between, since that field is set true in show and false in hide. I could instead make show and hide cancel during the delay as well, but that would change how the fades themselves behave, which nobody asks for here. Keeping the reports truthful does not require it.

Then there is the question of which Config to pass. For the appearance it is mConfig at the moment the fade ends, because config renders straight into the views and that object is what the user is looking at. For the disappearance mConfig is the wrong source: a caller may well configure the next ad while the current one is fading out, and the report would then name an ad that never left the screen because it never arrived. I keep the Config that was last reported as shown in its own field and hand that one back.

That field also settles when a disappearance is worth reporting at all. If it is null, no ad has been reported as shown since the last report of a hide, so a hide on an idle slot, or one that beats the fade-in, stays silent. A listener set from the start never hears that something has gone without having heard that it came. The field is filled whether or not a listener is set, so one registered while an ad is on screen still gets the closing report.

A plain run shows the difference. With config(A), show, a finished fade-in, hide and a finished fade-out, the present code tells the outside nothing; with the change the listener receives onSlotShown with A and later onSlotHidden with A. If config(B) is called between the fade-in and the hide, the second report still carries A, where a version reading mConfig would give B.

For the interrupted case, take config(A), show and then hide while the fade-in is still waiting. The fade-out ends with the remembered Config null, so nothing is reported, and when the leftover fade-in ends isCanClick is false, so that is silent too. If show follows a hide that is still fading A out, the cancelled fade-out reports nothing, A stays remembered, and the new fade-in reports its own appearance when it finishes. Two appearances in a row are thus possible, and the interface comment says so.

The order inside the callbacks matters because a listener may call straight back into the view. In the fade-in I report after the icon animations have been started, so a listener that stops the icons or hides the slot acts on icons that are already playing instead of having them start behind its back. In the fade-out I report after the slot is set to GONE, so a listener that immediately shows the next ad is not overruled by that assignment. The remembered Config is cleared before the call for the same reason.

I leave the rest of both end callbacks alone, including what they do on a cancel: the fade-in still goes on to the icon step and the fade-out still sets the slot to GONE. Those effects exist today, and only the new reports depend on whether the fade was cut short. The class comment gains a sentence, since it describes what show and hide do from beginning to end.

Tests should pin the full cycle with the same Config in both reports, the swap of Config while the ad is on screen, and silence for a hide during the start delay, for a hide on a slot never shown, for a detach in the middle of either fade, and for a fade-out cut off by show. One more should call show from within onSlotHidden and check that the slot ends up visible, as that is where a wrong order would surface.

@@ -3,6 +3,7 @@
  * animators. config stores a Config and renders the text, the icon visibility and the tip margin.
  * show then fades the slot in after a delay and, when the fade ends, starts the icon animations,
  * either together or the second after the first; hide fades the slot out and stops reporting taps.
+ * A fade that runs to its end is reported to the fade listener; one that is cut short is not.
  * mConfig, isCanClick and the two animators are shared by these paths, so config must run before
  * show, which does nothing without a config. Detaching cancels the animators and drops the icon
  * listeners.
@@ -45,7 +46,14 @@
     private ValueAnimator mShowAnimator;
     private ValueAnimator mHideAnimator;
 
+    private OnSlotFadeListener onSlotFadeListener;
+
     private Config mConfig;
+    /**
+     * The config last reported as shown and not yet reported as hidden, or null. It is kept apart
+     * from mConfig because config may replace that one while the old ad is still on screen.
+     */
+    private Config mShownConfig;
     /**
      * Set true in show and false in hide; the click listener ignores taps while it is false, so a
      * slot that is fading out reports no clicks.
@@ -198,6 +206,14 @@
     }
 
     /**
+     * Sets the listener that is told when the slot has fully appeared or disappeared; null removes
+     * it.
+     */
+    public void setOnSlotFadeListener(OnSlotFadeListener onSlotFadeListener) {
+        this.onSlotFadeListener = onSlotFadeListener;
+    }
+
+    /**
      * Repeated calls during a fade-in do nothing. A running fade-out is cancelled and the slot
      * restarts from alpha 0. Taps are accepted at once, before the fade has finished.
      */
@@ -220,7 +236,7 @@
         }
 
         mShowAnimator = ValueAnimator.ofFloat(0, 1);
-        mShowAnimator.addListener(new AnimatorListenerAdapter() {
+        mShowAnimator.addListener(new FadeListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -242,6 +258,11 @@
                         }
                     });
                 }
+                // Reported last, so that a listener that calls hide or stopIconAnimator acts on
+                // icons that have already been started.
+                if (!isCancelled()) {
+                    notifySlotShown(animation);
+                }
             }
         });
         mShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -286,7 +307,7 @@
                 }
             }
         });
-        mHideAnimator.addListener(new AnimatorListenerAdapter() {
+        mHideAnimator.addListener(new FadeListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -295,6 +316,10 @@
                     // transparent while it fades.
                     vSlotRoot.setVisibility(GONE);
                 }
+                // Reported after GONE is set, so that a listener may call show right away.
+                if (!isCancelled()) {
+                    notifySlotHidden();
+                }
             }
         });
         mHideAnimator.setInterpolator(new LinearInterpolator());
@@ -344,6 +369,70 @@
 
     public interface OnClickAdListener {
         void onClickAd(Config config);
+    }
+
+    /**
+     * Told when a fade runs to its end. A fade that is cut short, by the opposite call or by
+     * detaching the view, is not reported.
+     */
+    public interface OnSlotFadeListener {
+        /**
+         * The slot has reached full opacity and its icon animations have been started. Showing the
+         * slot again without a completed hide in between is reported again.
+         *
+         * @param config the config on screen at that moment
+         */
+        void onSlotShown(Config config);
+
+        /**
+         * The slot has faded out and is GONE. Called only when onSlotShown was called before.
+         *
+         * @param config the object last passed to onSlotShown, even if config has been called with
+         *               another one since
+         */
+        void onSlotHidden(Config config);
+    }
+
+    /**
+     * Cancelling an animator also fires its end callback. This adapter remembers the cancel, so
+     * that the end callback can tell a completed fade from one that was cut short.
+     */
+    private static class FadeListenerAdapter extends AnimatorListenerAdapter {
+        private boolean isCancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            isCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return isCancelled;
+        }
+    }
+
+    private void notifySlotShown(Animator animation) {
+        // An animator in its start delay does not count as running, so a hide or another show
+        // during the delay leaves it to play out. Such a leftover must not be reported.
+        if (animation != mShowAnimator || !isCanClick) {
+            return;
+        }
+        mShownConfig = mConfig;
+        if (onSlotFadeListener != null) {
+            onSlotFadeListener.onSlotShown(mShownConfig);
+        }
+    }
+
+    private void notifySlotHidden() {
+        if (mShownConfig == null) {
+            return;
+        }
+        // Cleared before the call, because the listener may show the next ad from inside it.
+        Config hiddenConfig = mShownConfig;
+        mShownConfig = null;
+        if (onSlotFadeListener != null) {
+            onSlotFadeListener.onSlotHidden(hiddenConfig);
+        }
     }
 
     /***************************************************************/
